The language picker's check mark can end up on the wrong row. Values handed in from outside are compared against each language's enum ordinal, but a tap stores the tapped row's index instead. If the list is not in enum order, the mark lands on a different language than the one just sent to the listener. Selection should mean one thing throughout, so the tapped language is always the marked one. Only the rows whose mark changes should redraw, not the whole list. Callers should also be able to ask which language is currently selected.

The adapter keeps one piece of state, `selectedCode`, and reads it in `onBindViewHolder`. There, `language.getLanguage().ordinal() == selectedCode` decides whether the row's check mark is visible. `setLanguage` puts an ordinal into that field, which fits the comparison. The click listener does not: it assigns `selectedCode = currentPosition`, and `currentPosition` is the row index taken from `pHolder.getAdapterPosition()` at bind time. The header comment and the inline comment in the listener both admit this. The tap only marks the right row when the row index happens to equal the ordinal.

That holds only if `MatchingCharacters.getLanguages` returns the languages in enum order, one per constant, with none skipped. Nothing in the adapter enforces this, and the header comment promises a mark on the selected entry. Take a list where row 0 holds the language with ordinal 2, row 1 holds ordinal 0 and row 2 holds ordinal 1. Today a tap on row 0 sets `selectedCode` to 0. The listener receives the row-0 language, whose ordinal is 2, but the rebind shows the mark on row 1, because that row carries ordinal 0. Under the new lines the same tap stores 2, the mark appears on row 0, and the listener gets the same language as before. If the list is in enum order, both versions give the same result, so nothing regresses for that case.

The fix is to make ordinals the only currency of `selectedCode`. The tap reads the ordinal of the tapped language and stores that. It is the same kind of value `setLanguage` accepts and the bind comparison expects. I considered the opposite direction: store row indexes everywhere and have `setLanguage` translate an ordinal into a position. It would change what `setLanguage` means for its callers. One of them passes `characterSettings.getLanguage()` and the other passes a `language` value it holds. Both probably hand in an ordinal or a stored code derived from one, and they must keep getting the same mark for the same argument. Keeping ordinals as the stored value leaves `setLanguage(long)` exactly as callers use it today.

The click listener also changes how it finds its row. It no longer captures `currentPosition` at bind time. It asks `pHolder.getAdapterPosition()` when the tap happens and returns early on `RecyclerView.NO_POSITION`. That value is what a holder reports while it is being removed or before layout settles, and indexing `languages` with it would throw. The list is built once in the constructor and probably never changes, so a stale captured index is unlikely today. But the position at click time is the one that always names the row the user touched. The bind itself now uses the `position` parameter that `onBindViewHolder` is given. That is the documented value for binding, and it drops the local that existed only to be captured.

The second weakness is the refresh. Both `setLanguage` and the tap call `notifyDataSetChanged()`, which rebinds every row and reloads every flag drawable to move a single check mark. I replace it with a private `refreshRows(previousCode, newCode)`. It walks `languages` and calls `notifyItemChanged(i)` for each row whose ordinal equals either the old or the new code. Comparing codes instead of computing one position each keeps it correct if two rows ever share an ordinal, or if a code matches no row at all. In the latter case nothing is notified for that side. When the old and new codes are equal, each matching row is notified once, because the loop visits each index once. Both `setLanguage` and the tap remember the old `selectedCode` before overwriting it and then call `refreshRows`.

I keep the check-mark decision in one place, a small `isSelected(MemeiLanguage)` that does the same ordinal comparison as before. The bind and any later code can then share it instead of repeating the expression.

The request for reading the selection back becomes a public `getSelectedLanguage()`. It looks for the first row whose ordinal equals `selectedCode` through a private `findPosition(long)`, which returns `RecyclerView.NO_POSITION` when nothing matches. The getter then returns null in that case and the `MemeiLanguage` otherwise. Returning null mirrors what the screen shows: when no row carries the stored ordinal, no row shows a mark. It is new API, so no caller depends on it yet, and the existing constructor, `setLanguage` and listener signatures stay untouched.

Defaults stay as they are. `selectedCode` still starts at 0, so before `setLanguage` runs, the language with ordinal 0 shows the mark, as the javadoc says. The listener is still called on every tap, including a tap on the row that is already marked. Callers may rely on that to persist the choice, so I leave it. In that repeated-tap case the code stays the same and `refreshRows` only redraws the one marked row.

One visible difference for callers is intended. After a tap, `selectedCode` now holds the tapped language's ordinal where it used to hold the row index. Whether the mark is on the row the user tapped no longer depends on list order. The other difference is the narrower redraw: the default item animator now cross-fades just the two affected rows instead of rebinding everything.

Comments have to follow. The header comment says a tap "stores the row index as the selection, refreshes all rows", which becomes false twice over. It will say that taps and `setLanguage` both store an ordinal and only the affected rows refresh. The javadoc on `selectedCode` gets the same correction. The comment inside the listener that explains the index-versus-ordinal caveat goes, since the caveat no longer exists, and is replaced by a note on why the position is looked up at tap time. The comment about GONE versus INVISIBLE in `bindLanguage` is untouched, because its code does not change.

A test should build the adapter over a list that is deliberately out of enum order. It should simulate a tap on a row whose index differs from its ordinal, then assert three things: the listener received that language, `getSelectedLanguage()` returns it, and only that row binds with the mark visible. A second case should call `setLanguage` with an ordinal that matches no row and expect `getSelectedLanguage()` to be null and no mark shown. A third should confirm that calling `setLanguage` with the current value notifies only the marked row. I also want to check that the default of 0 still marks the ordinal-0 language on first layout.

I expect no other file to need changes. Both callers construct the adapter and call `setLanguage` exactly as before, and the listener interface keeps its single `languagePick` method.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a language from a list built from MatchingCharacters. Each row shows a flag,
- * a name and a check mark on the selected entry. setLanguage sets the selected value from outside
- * and refreshes. A tap stores the row index as the selection, refreshes all rows and passes the
- * language to the listener. The check mark appears on the row whose language enum ordinal equals
- * the stored value.
+ * a name and a check mark on the selected entry. setLanguage sets the selected value from outside.
+ * A tap stores the tapped language's enum ordinal as the selection and passes the language to the
+ * listener. Either way only the rows whose check mark changes are refreshed. The check mark
+ * appears on the row whose language enum ordinal equals the stored value, and
+ * getSelectedLanguage reads that language back.
  */
 package e.memeimessage.app.adapter;
 
@@ -27,8 +28,8 @@
     private MemeiLanguagePickerListener listener;
     private ArrayList<MemeiLanguage> languages;
     /**
-     * Holds an enum ordinal for comparing in onBindViewHolder. Until setLanguage runs, the
-     * language with ordinal 0 shows as selected.
+     * Holds the enum ordinal of the selected language, whether it came from setLanguage or from
+     * a tap. Until either happens, the language with ordinal 0 shows as selected.
      */
     private long selectedCode = 0;
 
@@ -40,8 +41,19 @@
     //METHODS
     public void setLanguage(long pSelectedCode)
     {
+        long previousCode = selectedCode;
         selectedCode = pSelectedCode;
-        notifyDataSetChanged();
+        refreshRows(previousCode, selectedCode);
+    }
+
+    /**
+     * Returns the language whose ordinal equals the stored selection, or null when no row in the
+     * list carries that ordinal.
+     */
+    public MemeiLanguage getSelectedLanguage()
+    {
+        int position = findPosition(selectedCode);
+        return position == RecyclerView.NO_POSITION ? null : languages.get(position);
     }
 
     @Override
@@ -52,26 +64,62 @@
 
     @Override
     public void onBindViewHolder(ViewHolder pHolder, int position) {
-        int currentPosition = pHolder.getAdapterPosition();
-        MemeiLanguage language = languages.get(currentPosition);
+        MemeiLanguage language = languages.get(position);
 
         // The check mark is decided by ordinal, not by row index. For example, a stored value of 3
         // marks the row whose language has ordinal 3, wherever that row sits.
-        pHolder.bindLanguage(language, language.getLanguage().ordinal() == selectedCode);
+        pHolder.bindLanguage(language, isSelected(language));
 
         pHolder.itemView.setOnClickListener(v -> {
-            // A tap stores the row index. It marks the tapped row only when that index equals the
-            // language's ordinal, which holds if the list follows enum order.
-            selectedCode = currentPosition;
-            notifyDataSetChanged();
+            // The row is looked up when tapped, so the tap always names the row the user touched.
+            int clickedPosition = pHolder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MemeiLanguage clickedLanguage = languages.get(clickedPosition);
 
-            listener.languagePick(language);
+            // A tap stores the ordinal, the same kind of value setLanguage takes, so the check
+            // mark follows the tapped row whatever order the list is in.
+            long previousCode = selectedCode;
+            selectedCode = clickedLanguage.getLanguage().ordinal();
+            refreshRows(previousCode, selectedCode);
+
+            listener.languagePick(clickedLanguage);
         });
     }
 
     @Override
     public int getItemCount() {
         return languages.size();
+    }
+
+    private boolean isSelected(MemeiLanguage pLanguage)
+    {
+        return pLanguage.getLanguage().ordinal() == selectedCode;
+    }
+
+    private int findPosition(long pCode)
+    {
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).getLanguage().ordinal() == pCode) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws only the rows whose check mark may have changed: those carrying the previous or the
+     * new ordinal. A code that matches no row refreshes nothing.
+     */
+    private void refreshRows(long pPreviousCode, long pNewCode)
+    {
+        for (int i = 0; i < languages.size(); i++) {
+            long code = languages.get(i).getLanguage().ordinal();
+            if (code == pPreviousCode || code == pNewCode) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
